The play-all button on the local song list always starts with the first loaded song, whatever play mode the device is in. In random mode this means every press opens with the same track, which is not what someone who chose shuffle expects.

When the device is in random mode, play all should start from a randomly chosen loaded song, and not from the local song already playing unless it is the only one loaded. In every other mode, or when no mode is known, it should still start from the first song. An empty list should still show the existing message.

The play-all action in the header binding checks that items is not empty and then sends items[0] to the device. Depending on isQ3Q5 it uses playListLocalOld with the id turned into an integer, or playListLocal with the id as it stands. The play mode plays no part in that choice, so the opening track depends only on the order in which songs are loaded.

That is right for ordered playback, where starting at the top is the whole point. In random mode it is awkward. The later tracks are probably shuffled by the device, but the first one is dictated by the app, and it is the same one each time. Someone who shuffles the same library every day hears the same opening song every day.

Take a list with ids "11", "12" and "13" loaded, the director reporting PlayModeA.RANDOM, and local song "12" playing. Today a press sends "11", a second press sends "11" again, and so does every press after that. With isQ3Q5 true the only difference is that the integer 11 goes out through the older command.

With the new behaviour the same press first leaves out "12", because it is already playing, and keeps "11" and "13". A draw from nextInt(2) then gives index 0 or 1, so either "11" or "13" is sent. If the director reports PlayModeA.LIST instead, the choice goes straight to items[0] and "11" is sent, exactly as now.

I want the mode to come from musicDirector and not from the icon the header displays. The icon is a drawable resource meant for the screen, and deriving a playback decision from a picture would tie the two together for no gain. The director is asked at the moment of the press, so a mode changed from somewhere else is respected as soon as the director knows about it.

The director field is nullable, so the safe call can give null. I compare for inequality with PlayModeA.RANDOM, which sends a missing director, a missing mode and every other mode down the ordered path. That is the conservative direction: shuffling happens only when random mode is positively reported, and anything uncertain behaves as it does today.

Leaving out the playing song matters more than it may seem. A plain draw over three songs picks the current one a third of the time, and the user would press play all and hear the same track begin again, which looks as if the button had failed. So I filter on id and draw from the rest.

The filter must not empty the choice. With one song "11" loaded and already playing, nothing is left after filtering, and nextInt(0) would throw. In that case I fall back to the full list, where nextInt(1) can only give 0, so "11" is sent. That matches what happens today for a single-song list, and it is the only sensible answer there.

There is also the question of what counts as playing. The director's current song is only meaningful for this list when the device's current music type is "localMusic"; getItemBinding already makes that check before it sets currentSongId. If the device is playing from another source, I should exclude nothing, since an id from elsewhere says nothing about these songs. I therefore give that check a name and use it in both places, so the two cannot drift apart.

I could read currentSongId instead of asking the director, but that field is set from getItemBinding, when the row binding is requested, so it may lag behind what is playing by the time the user presses the button. Reading currentSong from the director at the press is more direct, and it leaves the field to its job of marking rows.

The draw covers only the songs loaded so far. Fetching the remaining pages just to widen it would turn an immediate press into a wait on loading, and the present code already limits itself to loaded items when it takes the first one. So I accept that a short loaded list gives a narrower choice and say so in the comment. Whether the device goes on to cover the whole library after the opening track is its own affair and probably does not change, because the command itself is the same.

The logic no longer fits comfortably inside an anonymous BrvahAction0, so the action just calls a private method of the view model. One method sends the command or shows the toast, another decides between first and random, and a third makes the draw. The toast text, the target deviceId and the empty string passed to playListLocal all carry over unchanged. For the generator I use java.util.Random, held as a field, which does not depend on how recent the Kotlin library is.

Nothing changes for callers. SingleFragment builds the view model from an activity, a device id and the isQ3Q5 flag, and that constructor keeps its shape, so it needs no new argument. The bindings that hold the view model as a variable are unaffected too, since everything new is private. The class comment should mention the new rule, because where play all begins is now something a reader has to know.

A test should pin down the ordered case first: with LIST, or with no director at all, the id sent is that of the first item. For random mode it should press repeatedly with "12" playing and check that only "11" or "13" ever goes out, then repeat with another music type and accept any of the three. A single playing song must still be sent, and an empty list must show the toast and send nothing. Both values of isQ3Q5 deserve a run, to confirm that the chosen id reaches the right command.

@@ -4,7 +4,8 @@
  * fetched at construction supplies the current song and play mode and changes the mode. The
  * play-mode icon is an ObservableInt that SingleMusicNotify keeps current between attachView and
  * detachView. isQ3Q5 chooses playListLocalOld with an integer id or playListLocal with the id as
- * is.
+ * is. Play all starts from the first loaded song, or from a randomly picked loaded song while the
+ * director reports the random mode.
  */
 package com.app.localmusic.single.viewmodel
 
@@ -36,6 +37,7 @@
 import com.lib.utils.print.L
 
 import java.io.Serializable
+import java.util.Random
 
 class SingleViewModel(
         val activity: Activity,
@@ -58,6 +60,11 @@
 
     private val musicNotify = SingleMusicNotify(this)
 
+    /**
+     * Draws the song that play all starts from in random mode.
+     */
+    private val random = Random()
+
     var currentSongId = ObservableField<String>()
 
     init {
@@ -92,7 +99,7 @@
         // The current song id is taken only when this device's current music type is "localMusic",
         // so a song from another source does not highlight a row; this runs each time the item
         // binding is requested.
-        if ("localMusic" == MusicFacade.getInstance().getCurrMusicType(deviceId.toString())) {
+        if (isPlayingLocalMusic()) {
             val id = musicDirector?.currentSong?.id
             currentSongId.set(id)
         }
@@ -116,23 +123,63 @@
                 })
     }
 
+    /**
+     * Whether this device's current music comes from the local list and not from another source.
+     */
+    private fun isPlayingLocalMusic(): Boolean {
+        return "localMusic" == MusicFacade.getInstance().getCurrMusicType(deviceId.toString())
+    }
+
+    /**
+     * Starts the list on this view model's device. When no song is loaded nothing is sent and a
+     * toast is shown instead.
+     */
+    private fun playAll() {
+        val start = pickPlayAllStart()
+        if (start == null) {
+            toast("暂无歌曲")
+            return
+        }
+
+        if (isQ3Q5) {
+            MinaTcpManager.getInstance().playListLocalOld(deviceId, start.id.toInt())
+        } else {
+            MinaTcpManager.getInstance().playListLocal(deviceId, start.id, "")
+        }
+    }
+
+    /**
+     * Chooses the song that play all starts from, or null when no song is loaded.
+     */
+    private fun pickPlayAllStart(): Song? {
+        if (items.size == 0) {
+            return null
+        }
+        // Without a director or a reported mode the list is played in order, from the top.
+        if (musicDirector?.getPlayMode() != PlayModeA.RANDOM) {
+            return items[0]
+        }
+        return pickRandomSong()
+    }
+
+    /**
+     * Picks one of the songs loaded so far, which must not be empty. The local song that is
+     * already playing is left out as long as there is another one to choose.
+     */
+    private fun pickRandomSong(): Song {
+        // A song from another source says nothing about this list, so it excludes no row.
+        val playingId = if (isPlayingLocalMusic()) musicDirector?.currentSong?.id else null
+        val others = items.filter { it.id != playingId }
+        val candidates: List<Song> = if (others.isEmpty()) items else others
+        return candidates[random.nextInt(candidates.size)]
+    }
+
     override fun getHeaderBinding(): BrvahViewBinding<*>? {
         return BrvahViewBinding.of(R.layout.local_play_all_bar)
                 .clearExtras()
                 .bindExtra(BR.playAllAction, object : BrvahAction0{
                     override fun call() {
-                        // Play all starts from the first loaded item; an empty list shows a toast
-                        // instead.
-                        if (items.size > 0) {
-
-                            if (isQ3Q5){
-                                MinaTcpManager.getInstance().playListLocalOld(deviceId, items[0].id.toInt())
-                            }else {
-                                MinaTcpManager.getInstance().playListLocal(deviceId, items[0].id, "")
-                            }
-                        } else {
-                            toast("暂无歌曲")
-                        }
+                        playAll()
                     }
                 })
                 .bindExtra(BR.changePlayModeAction, object : BrvahAction0 {
